About a dozen helpers in RoomViewActions are named "show…" but actually hide something on the view. For example, showTitleBar hides the toolbar and showSignError hides the sign panel. Call sites that use them read as the opposite of what happens, and readers have to check each helper's comment to know the effect.

I want each of these hide calls to be reachable under a name that says what it does. The existing names must keep compiling and keep doing exactly what they do today, because other code relies on them. The class comment should say where the new names are.

The class is a flat set of static helpers. Each takes a RoomView and makes one call on it. The class comment already admits the awkward part: several helper names differ from the view method they call, and that is why many such helpers carry a comment naming their real target.

The worst of these mismatches are the show-named helpers whose only effect is to hide something. showMedalsList calls hideBadgeView. showAirDropList calls hideUserList. showDynamicComment calls hideCommentPanel. showSignError calls hideSignPanel. showTitleBar calls hideToolbar. A handful more elsewhere in the class follow the same pattern, judging by the comments that name their targets. At a call site, nothing warns the reader: a line that says showTitleBar(view) takes the toolbar away. The comments help only someone who opens the class. Someone reading a caller has no reason to doubt the name.

The obvious fix would be to rename the helpers. I cannot do that. Other code in the program calls into this class, and the names may be relied on in places I have not checked. The existing test already calls clearUserForm, showTitle, showUserCard and applyAuthInfo by name, so the class is clearly used as a fixed surface.

What I can do is add companions. Each new helper is named after the view method it reaches and makes exactly the same single call as its show-named counterpart. The eleven hide targets are:
- hideMedalsPanel and hideBadgeView
- hideAlbum and hideUserList
- hideCommentPanel and hideLikeView
- hideAuthPanel, hideUserCard and hideSignPanel
- hideToolbar and hideInterAction

Callers that want a readable line switch to the companion. Callers that do not switch see no difference.

I considered marking the old helpers as deprecated. I decided against it for now. It would push warnings into every caller at once, and the old helpers are not wrong, only badly named. Whether to retire them is a separate decision that needs a look at how many callers exist. The class comment will say that the show-named helpers stay for existing callers and behave as before. That leaves room for the decision later without promising it.

I also considered a visibility toggle, a helper taking a boolean that either shows or hides a panel. The view does seem to offer a few pairs, such as showCommentPanel next to hideCommentPanel, and showNavPanel next to hideNavPanel. But most of the hide targets here have no matching show method on the view that I know of. A toggle would cover only a few of them and would need a branch, which the class otherwise avoids: only applyAuthInfo branches today. Plain one-call helpers match the shape of everything else in the class.

A single catch-all that hides every panel is not what is wanted either. It would make several calls in an order I would have to choose. It would also change behaviour for anyone who only wants one panel closed. Each companion stays a single call.

For placement, I put each companion next to a show-named helper it mirrors, so the pair is found together when someone reads the class:
- The medal and badge pair goes after showMedalsList.
- The album and user-list pair goes after showAirDropList.
- The comment and like-view pair goes after showDynamicComment. showDynamicComment's existing comment already points to showCommentPanel as the helper that opens the panel, so hideCommentPanel completes that pair.
- The auth, user-card and sign group goes after showSignError.
- The toolbar and interaction pair goes after showTitleBar.

Each new comment names its show-named counterpart, so the link runs both ways.

Examples, before and after. Today, calling showTitleBar(view) produces exactly one call, view.hideToolbar(), and nothing else. After the change, showTitleBar(view) still produces exactly that. The new hideToolbar(view) produces the same single call, view.hideToolbar(). Likewise, showSignError(view) produces view.hideSignPanel() both today and afterwards, and hideSignPanel(view) produces the same call.

Neither helper takes any other argument, so there is nothing to forward, reorder or check. Output is identical whichever name the caller uses.

There is one trap in naming static helpers after the instance methods they call. Inside hideToolbar, a body written as a bare hideToolbar() with no receiver would resolve to the static helper itself. It would fail to compile for lack of an argument, or recurse if someone passed view along. Every new body therefore calls through the view parameter explicitly, as view.hideToolbar(), which goes to the RoomView instance method.

The parameter is named view throughout the new helpers. That matches most of the class, even though a few older helpers use roomView.

Name clashes inside the class need a check.
- hideUserCard takes only a RoomView. The existing showUserCard takes a view, two strings and an int. The names differ, so there is no overload confusion.
- hideInterAction sits beside the existing showInteraction, which takes only the view, and showInteractionEvent, which takes an InterAction. All three names differ.
- None of the eleven new names matches an existing static helper. The hide-named helpers already present are hideLoading, hideNavPanel, hideBanner, hideUserOption, hideRing, hideLiving, hideGifPanel and hideDialog.

Null handling stays as the class comment describes. The view is dereferenced directly, so a null view ends in a NullPointerException, exactly as it does in the show-named helper.

The class comment needs the most careful wording, because it is the first place a reader looks. Its current last sentence stays: the show-named helpers still differ from their targets. I extend it to say that the show-named helpers ending in a hide call now each have a companion named after the view method, and I list the companions. I also say they make the same call and that the old names keep working. Every other statement in that comment stays true:
- Each helper makes a single call.
- Arguments other than the view are passed unchanged or not at all.
- Only applyAuthInfo branches.

The class-level note about being final and holding only static methods is also still true.

The existing comments on the show-named helpers remain accurate, because none of their bodies change. showMedalsList's comment, which says its only effect is hideBadgeView, is still correct. So is showDynamicComment's pointer to showCommentPanel.

No view method is added or changed. Every call in the new helpers goes to a RoomView method this class already calls in the same way, with no arguments. Nothing new has to be imported.

For tests, each companion should be pinned with a mocked view. The test calls the helper once and verifies the matching view method was invoked exactly once, with no other interaction on the view. A paired check should run the show-named counterpart against a fresh mock and verify the same single interaction. That way, if either side is ever edited, the two names cannot drift apart silently.

The existing cases for clearUserForm, showTitle, showUserCard and applyAuthInfo need no change. Those helpers are untouched, and applyAuthInfo still ignores a null form and otherwise sends only form.type to showAuthType.

@@ -3,7 +3,12 @@
  * drive the view without holding the interface type. Every argument other than the view is passed
  * unchanged or not at all, and only applyAuthInfo has a branch. The view is dereferenced directly
  * in each helper, so a null view ends in a NullPointerException. Several helper names differ from
- * the view method they call, which is why the comments below name the target.
+ * the view method they call, which is why the comments below name the target. The show-named
+ * helpers whose only effect is a hide call each have a companion named after the view method it
+ * reaches: hideMedalsPanel, hideBadgeView, hideAlbum, hideUserList, hideCommentPanel,
+ * hideLikeView, hideAuthPanel, hideUserCard, hideSignPanel, hideToolbar and hideInterAction.
+ * A companion makes exactly the same single call as its show-named counterpart, so new code can
+ * say what it does, while the show-named helpers stay for existing callers and behave as before.
  */
 package app.room;
 
@@ -95,6 +100,21 @@
         view.hideBadgeView();
     }
 
+    /**
+     * Reaches hideMedalsPanel on the view; the same call showMedals makes, under a name that says
+     * what it does.
+     */
+    public static void hideMedalsPanel(RoomView view) {
+        view.hideMedalsPanel();
+    }
+
+    /**
+     * Reaches hideBadgeView on the view; the same call showMedalsList makes.
+     */
+    public static void hideBadgeView(RoomView view) {
+        view.hideBadgeView();
+    }
+
     public static void showCurrentUser(RoomView roomView) {
         roomView.showCurrentUser();
     }
@@ -145,6 +165,20 @@
         view.hideUserList();
     }
 
+    /**
+     * Reaches hideAlbum on the view; the same call showRingMap makes.
+     */
+    public static void hideAlbum(RoomView view) {
+        view.hideAlbum();
+    }
+
+    /**
+     * Reaches hideUserList on the view; the same call showAirDropList makes.
+     */
+    public static void hideUserList(RoomView view) {
+        view.hideUserList();
+    }
+
     public static void showRoomNotice(RoomView view, RoomNotice notice) {
         view.showRoomNotice(notice);
     }
@@ -201,6 +235,21 @@
     }
 
     /**
+     * Reaches hideCommentPanel on the view; the same call showDynamicComment makes, and the
+     * counterpart of showCommentPanel.
+     */
+    public static void hideCommentPanel(RoomView view) {
+        view.hideCommentPanel();
+    }
+
+    /**
+     * Reaches hideLikeView on the view; the same call showDynamicCommentForm makes.
+     */
+    public static void hideLikeView(RoomView view) {
+        view.hideLikeView();
+    }
+
+    /**
      * Reaches showTopicLoading on the view.
      */
     public static void loadDynamicList(RoomView view) {
@@ -323,6 +372,28 @@
      * Its only effect is hideSignPanel on the view.
      */
     public static void showSignError(RoomView view) {
+        view.hideSignPanel();
+    }
+
+    /**
+     * Reaches hideAuthPanel on the view; the same call showFormError makes.
+     */
+    public static void hideAuthPanel(RoomView view) {
+        view.hideAuthPanel();
+    }
+
+    /**
+     * Reaches hideUserCard on the view; the same call showUserOptions makes. It takes only the
+     * view, unlike showUserCard, which forwards name, avatar and age.
+     */
+    public static void hideUserCard(RoomView view) {
+        view.hideUserCard();
+    }
+
+    /**
+     * Reaches hideSignPanel on the view; the same call showSignError makes.
+     */
+    public static void hideSignPanel(RoomView view) {
         view.hideSignPanel();
     }
 
@@ -431,6 +502,20 @@
         view.hideToolbar();
     }
 
+    /**
+     * Reaches hideToolbar on the view; the same call showTitleBar makes.
+     */
+    public static void hideToolbar(RoomView view) {
+        view.hideToolbar();
+    }
+
+    /**
+     * Reaches hideInterAction on the view; the same call the one-argument showInteraction makes.
+     */
+    public static void hideInterAction(RoomView view) {
+        view.hideInterAction();
+    }
+
     public static void hideUserOption(RoomView view) {
         view.hideUserOption();
     }
